Every screen built on this invite-list layout ends a page load the same way. It stops the pull-to-refresh and load-more indicators, switches load-more on or off depending on whether another page exists, and shows or hides the included no-data layout. The binding only hands out the raw views, so each caller repeats those steps by hand and can easily leave one out or do them in a different order. The binding should offer one small, documented way to apply a load result, plus separate ways to do the indicator part and the empty-state part alone.

Today the class does one thing. It inflates the invite-list layout, or wraps a view built from it, and exposes three members: the nested no-data binding `includedNoData`, the `SmartRefreshLayout` `refreshLayout` and the `RecyclerView` `rvList`, plus `getRoot()`. After that it holds no behaviour. Anything that happens to those views after a load is left to the caller.

In the program, the fragment that uses this binding does all of that itself. After a page arrives it calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. It toggles `includedNoData.root` between visible and gone depending on whether the rows are empty. It calls `setEnableLoadMore(data.hasNextPage)`. That is four or five statements spread over the load handler, and they always go together. They only make sense for this particular layout: a refresh container, a list, and a no-data overlay. So they belong with the binding that knows about all three. This is not a general helper that would fit any binding. It rests on the one combination of views that this class describes.

I want three small instance methods. `showEmptyState(boolean empty)` sets the visibility of the included layout's root to `View.VISIBLE` when `empty` is true and to `View.GONE` otherwise. `finishLoading(boolean hasMore)` stops both indicators and then calls `setEnableLoadMore(hasMore)`. `showPage(boolean empty, boolean hasMore)` does both, so a caller that has a page result needs one line. I keep the two halves public as well. A caller that only wants to stop a spinner after an error, without touching the empty state, should not have to invent an emptiness value.

For the empty state I reach the included view through `includedNoData.getRoot()`. The nested binding comes from a library databinding package and is built with the same `bind` pattern. It is therefore probably a standard view binding, which always exposes `getRoot()`. This is also what the Kotlin caller's `.root` resolves to. Another option the file suggests is to keep the raw included `View` found in `bind` as an extra field. That would mean changing the public constructor's signature, or adding a second constructor that the old one cannot feed, because the old one never receives the raw view. Going through the nested binding keeps the constructor exactly as it is.

I considered hiding `rvList` while the no-data layout is shown, so the two never overlap. I decided against it. The caller today only toggles the no-data view and leaves the list alone. A refresh container whose content view is `GONE` may also stop reacting to the pull gesture, which would leave a user on an empty screen with no way to retry. So `showEmptyState` touches only the included root, and the comment says so. An empty list draws nothing anyway, so leaving it visible behind the overlay costs nothing.

The order inside `finishLoading` matters a little. Both indicators are finished first, and only then is load-more enabled or disabled. This matches the order the caller uses today: finish refresh, finish load-more, then set the load-more flag from `hasNextPage`. Disabling load-more while its footer is still running would otherwise leave the footer state to the library. I finish both indicators unconditionally because the binding cannot know which kind of load just ended. Finishing one that is not running is something the caller already does on every load. I do not switch to a "no more data" variant of finishing load-more. That would change what the footer shows, and nothing asks for it.

`showPage` calls `finishLoading(hasMore)` first and `showEmptyState(empty)` second. Nothing depends on that order, but stopping the indicators before the overlay appears avoids a frame where the spinner and the no-data layout are both on screen. `empty` is taken as given. The binding does not look into the adapter, because it does not own it, and whether "empty" means the current page or the whole list is the caller's decision.

Two examples. With the present lines, a caller whose first page came back empty with no next page has to write each step itself. If it forgets `finishLoadMore()`, nothing in the binding notices. With the new lines, `showPage(true, false)` finishes refresh and load-more, calls `setEnableLoadMore(false)`, and sets the no-data root to `View.VISIBLE`. For a non-empty page with more to come, `showPage(false, true)` finishes both indicators, calls `setEnableLoadMore(true)`, and sets the no-data root to `View.GONE`. `finishLoading(true)` alone does the first two of those steps and leaves the no-data visibility wherever it was.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` stay as they are, with the same lookup order, the same `NullPointerException` text and the same `RelativeLayout` cast. Every line the fragment has today keeps compiling and doing what it does, because the new methods are purely additive and use only `View`, which is already imported, the nested binding's `getRoot()`, and methods of `SmartRefreshLayout` that the fragment already calls. No import is needed. The header comment currently describes the class as a pure inflate-and-bind holder, which will no longer be the whole story, so I extend it with a sentence about the load-result helpers. I also note on the `includedNoData` and `refreshLayout` fields which helper drives them.

One edge case concerns calling the helpers before the view is attached. They only set visibility and indicator state on the views the constructor received, which `bind` has already found and checked as non-null whenever it is `bind` that builds the instance. There is no new null handling to add, because the constructor's parameters are already `@NonNull` and `bind` never builds an instance with a missing view.

A test should inflate the binding, call `showEmptyState(true)` and check that the included root's visibility is `View.VISIBLE`. It should then call `showEmptyState(false)` and check for `View.GONE`, and check that `rvList` stays `View.VISIBLE` in both cases. For `finishLoading`, it should check that after `finishLoading(false)` the refresh layout reports load-more as disabled, and after `finishLoading(true)` as enabled. For `showPage`, it should check that both effects happen together for each combination of the two flags.

@@ -4,6 +4,10 @@
  * included view and wraps it in its own LayoutNoDataBinding, then finds the other two views. If
  * any of the three is absent it throws a NullPointerException naming it; otherwise it casts the
  * root to RelativeLayout.
+ *
+ * Besides the views themselves it offers helpers for applying the result of one page load:
+ * showEmptyState toggles the no-data layout, finishLoading stops the refresh container's
+ * indicators and sets whether more can be loaded, and showPage does both in one call.
  */
 package app.ui.binding;
 
@@ -29,10 +33,15 @@
 
     /**
      * Holds a nested binding for the included layout rather than the raw included view, so that
-     * layout's own children are reached through it.
+     * layout's own children are reached through it. Its root is shown or hidden by
+     * {@link #showEmptyState(boolean)}.
      */
     @NonNull
     public final LayoutNoDataBinding includedNoData;
+    /**
+     * Its refresh and load-more indicators are stopped, and load-more enabled or disabled, by
+     * {@link #finishLoading(boolean)}.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
@@ -51,6 +60,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the included no-data layout when {@code empty} is true and hides it (GONE) otherwise.
+     * The list itself is left visible either way, so the refresh container keeps a content view
+     * to pull on.
+     */
+    public void showEmptyState(boolean empty) {
+        includedNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators, then enables load-more only
+     * when {@code hasMore} is true. Both are finished because the binding does not know which kind
+     * of load just ended; they are finished before load-more is switched so no footer is left
+     * running.
+     */
+    public void finishLoading(boolean hasMore) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Applies the outcome of one page load in a single call: stops the indicators as
+     * {@link #finishLoading(boolean)} does, then shows or hides the no-data layout as
+     * {@link #showEmptyState(boolean)} does. {@code empty} is taken as given; the binding does not
+     * inspect the list's adapter.
+     */
+    public void showPage(boolean empty, boolean hasMore) {
+        finishLoading(hasMore);
+        showEmptyState(empty);
     }
 
     @NonNull
